When a car photo or an instructor portrait fails to load, the card leaves an empty area where the picture belongs, which looks broken. Show the car's name in place of a missing photo and the first letter of the instructor's name in place of a missing portrait.

Both images on the card are drawn with SubcomposeAsyncImage, and each passes a loading slot that shows a CircularProgressIndicator. Neither passes anything for the failed state. While a request is running the user sees a spinner, but once it fails the spinner goes away and nothing replaces it. For the car photo that leaves a 200 dp high blank across the card, and for the portrait a blank 80 dp circle. A dead link or a phone without a connection is enough to cause this.

The component already has an error slot next to loading, so I fill it in both calls. A static drawable or icon would be another option, but it would need a new asset, while the instructor model already holds text that tells the cards apart. The car name fits the wide slot. The portrait is too small for a full name, so I use only its first character in a larger style. A Column that fills the slot and centres its content puts the text in the middle of the area the image would have covered, so the card keeps its dimensions.

Take a car named "Sedan 3" whose image request fails: today the 200 dp area stays empty, and with the error slot it shows "Sedan 3" in the centre. For a full name of "Anna", a failed portrait is an empty circle today and becomes "A". When the request succeeds, the error slot is never composed and the photo appears as before, and the spinner is untouched. An empty full name makes take(1) return an empty string, so the circle stays blank but nothing crashes.

The images have a null contentDescription, while the stand-in is ordinary text, so a screen reader will probably announce it; I accept that for a failed load. The card's KDoc describes photo loading and should mention the failed case too. A UI test should force both requests to fail and check for the car name and the letter, then check that a successful load shows neither stand-in.

@@ -337,7 +337,8 @@
 
 /**
  * Card for one instructor: a car photo on top, a portrait with text details beside it, then two
- * action buttons. Photos load asynchronously and show a spinner while loading, null fields leave
+ * action buttons. Photos load asynchronously and show a spinner while loading; if loading fails,
+ * the car name or the first letter of the instructor's name takes their place. Null fields leave
  * their line out, and the meeting place button is disabled when there are no coordinates.
  */
 @Composable
@@ -374,6 +375,15 @@
                     .height(200.dp)
                     .clip(RoundedCornerShape(8.dp)),
                 loading = { CircularProgressIndicator() },
+                error = {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = instructor.carName, style = MaterialTheme.typography.titleMedium)
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
             Row(
@@ -392,6 +402,15 @@
                         .size(80.dp)
                         .clip(CircleShape),
                     loading = { CircularProgressIndicator() },
+                    error = {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = instructor.fullName.take(1), style = MaterialTheme.typography.titleLarge)
+                        }
+                    },
                     contentScale = ContentScale.Crop,
                 )
                 Column(
